The password tests only prove that the new password is accepted. None of them check that the old password stops working afterwards. None check that a refused or failed attempt leaves the password as it was, or that a mailed code can be used only once.

A server that kept both passwords, or that changed the password despite a wrong code or a network failure, would pass every test today. Each password flow should pin down the full result on the server: which password logs in and which are refused. Mailed codes should be covered for reuse and for a wrong guess before the right one.

The password flows in this test class all end the same way. After a reset through the forgotten-password screen, the test logs in with "654321" and asserts that the LoginActivity is finishing. After a change on the settings screen, it does the same with "abcdef". That proves the new password is accepted. It says nothing about the old one. A server that added the new password without dropping "123456" would pass both tests, even though for the user that is a password change that did not happen.

The failure paths have the opposite gap. forgottenPasswordNeedsEmailAndRightCode checks the "验证码错误" toast and that the new-password field is cleared. changePasswordNeedsMatchingNewPasswordsAndTheOldOne checks the "两次密码输入不一致" and "原密码错误" toasts. failedNetworkShowsToast checks "网络失败". None of them asks the server afterwards whether the password really stayed "123456". A client that showed the error toast but had already sent the request would slip through. So would a server that applied a change after a wrong code.

The mailed code has its own gap. The only test that uses ShopServer.lastCode("shop1") uses it once, correctly, right after it was issued. Nothing pins down that a used code is spent, or that a wrong guess does not burn the right code.

What I want is one check that states the whole password state of shop1 at the end of each flow: this password logs in, and these earlier ones are refused. That check gets placed at the end of every password test, success and failure alike, plus a few new cases for the code.

I will build it from two small helpers placed right after login. The first, refused, calls login with the given org code, account and password. It asserts that the latest toast equals the expected text and that the LoginActivity is not finishing, and it returns the activity. That pairing already appears at the end of loginRefusesEmptyFieldsWrongOrgCodeAndWrongPassword for the "wrong" password. The second, assertPassword, takes the password that must work and any number of stale ones. For each stale password it expects "用户名或密码错误" through refused. Then it asserts that login with the good password finishes the activity. I try the stale passwords first, because a successful login finishes the screen and starts MainActivity. Keeping the one success last keeps the toast checks clean. Every login builds a fresh LoginActivity, so the order does not leak screen state between the attempts.

I keep the org code "yy20151" and the account "shop1" fixed inside assertPassword. Every password test in the class works on that one account. Passing them in would only add noise at each call. refused keeps all three parameters, so it stays usable for other cases.

One alternative the code suggests is to simply add assertEquals("用户名或密码错误", ...) lines after each existing final login. That would repeat the same three statements in eight places and hide the point of each test. Another is to ask ShopServer directly for the stored password. The class only calls appointments(), lastCode(), stop() and start() on it, and checking through the login screen tests what a user actually experiences, so I stay with logins.

With that in place, the final line of forgottenPasswordIsSetWithMailedCode becomes assertPassword("654321", "123456"). Today, if the server accepts both "654321" and "123456", the test passes. With the helper, the login with "123456" must raise "用户名或密码错误" and leave the screen open, so that server fails. changePasswordWithMatchingPasswords likewise ends with assertPassword("abcdef", "123456"). The existing check that the new password finishes the LoginActivity is kept inside the helper, so no assertion gets weaker.

For the failure paths, forgottenPasswordNeedsEmailAndRightCode ends with assertPassword("123456", "654321"): the rejected code must not have set the password that was typed. changePasswordNeedsMatchingNewPasswordsAndTheOldOne ends with assertPassword("123456", "abc"). "abc" is the new password both refused attempts asked for, once with a mismatched confirmation and once with the wrong old password. failedNetworkShowsToast gets the same check after its finally block. By then ShopServer.start() has run, and the change request sent while the server was down must not have taken effect. The statement has to sit after the finally, not inside the try, because the logins need the server running. Whether start() keeps or resets the stored data, the expected answer is "123456" either way.

Three new tests cover cases that no current test reaches. mailedCodeWorksOnlyOnce resets the password with a mailed code and keeps that code in a local variable. It then opens a fresh Forget_Password_Activity, types the same code with "111111", and expects "验证码错误". It ends with assertPassword("654321", "111111", "123456"). I read the code into a variable before the first use because the server probably forgets or replaces it once it is used, so calling lastCode again could give null.

changedPasswordIsTheOldOneForTheNextChange changes "123456" to "abcdef" on the settings screen. It then tries a second change from a new Change_Password_Activity that still gives "123456" as the old password, expects "原密码错误", and checks the screen stays open. It then retypes all three fields with "abcdef" as the old password and "ghijkl" as the new one, and expects "密码修改成功" and a finishing activity. It ends with assertPassword("ghijkl", "123456", "abcdef"). I retype all three fields because a refused change probably clears them, as the mismatch case is already shown to do.

wrongCodeLeavesTheMailedOneUsable sends a code, builds a wrong one by replacing the last character of the real code, and expects "验证码错误". It then enters the real code and expects "密码修改成功", and checks with assertPassword("654321", "123456"). The last character becomes "1" if the real code ends in "0", otherwise "0", so the wrong code always differs from the real one. That is why I derive it instead of reusing the fixed "123456" from the other test: a random code could happen to equal "123456".

Some details about the toasts matter here. click returns the latest toast, which may be an older one if the click raised none. In the new tests every expected toast follows a different one: "验证码错误" follows "密码修改成功", and "原密码错误" follows "密码修改成功". So a silent click cannot pass by accident. In refused, the same toast can repeat across stale passwords. That is why it also asserts that the LoginActivity is not finishing, which a successful login would violate. Typing into register_yzm and xdmm on a fresh Forget_Password_Activity, while that area is still GONE, is fine: forgottenPasswordNeedsEmailAndRightCode already does exactly that and reaches the code check.

Finally, the class comment says the flows end by logging in with the new password. I extend that sentence to mention that the old and refused passwords are also tried and must be refused, so the comment keeps matching what the tests check. No helper the other tests rely on changes its behaviour, and nothing outside this class is touched.

@@ -3,8 +3,9 @@
  * contents, started screens and what ShopServer recorded. The helpers fill fields, click, and wait
  * for the progress dialog to close, so each request is taken as finished before a test reads the
  * latest toast. Several flows end by logging in with the new password, where a finishing
- * LoginActivity marks success. One test stops ShopServer and restarts it in finally so later tests
- * still reach it.
+ * LoginActivity marks success, and by trying the old or refused passwords, which must each be
+ * turned away with the login screen left open. One test stops ShopServer and restarts it in finally
+ * so later tests still reach it.
  */
 package com.zbar.lib;
 
@@ -79,6 +80,24 @@
 				R.id.jg, jg, R.id.login_name, name, R.id.login_password, password);
 		click(a, R.id.user_login);
 		return a;
+	}
+
+	/** Logs in, checks the toast and that the login screen stays open. */
+	private static LoginActivity refused(String jg, String name, String password, String toast) {
+		LoginActivity a = login(jg, name, password);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		return a;
+	}
+
+	/** Checks that shop1 is refused with each stale password and then logs in with password. */
+	private static void assertPassword(String password, String... stale) {
+		// The stale ones go first: a refused login leaves no state behind, while the successful
+		// one finishes the screen and starts the home screen.
+		for (String s : stale) {
+			refused("yy20151", "shop1", s, "用户名或密码错误");
+		}
+		assertTrue(login("yy20151", "shop1", password).isFinishing());
 	}
 
 	private static Activity signUp() {
@@ -134,7 +153,24 @@
 		type(a, R.id.register_yzm, ShopServer.lastCode("shop1"), R.id.xdmm, "654321");
 		assertEquals("密码修改成功", click(a, R.id.yz));
 		assertStarted(a, LoginActivity.class);
-		assertTrue(login("yy20151", "shop1", "654321").isFinishing());
+		assertPassword("654321", "123456");
+	}
+
+	@Test
+	public void mailedCodeWorksOnlyOnce() {
+		Activity a = type(Robolectric.setupActivity(Forget_Password_Activity.class),
+				R.id.register_name, "shop1", R.id.register_email, "shop1@example.com");
+		assertEquals("验证码已发送到邮箱", click(a, R.id.fs));
+		// Kept before use, as the server may drop the code once it has been spent.
+		String code = ShopServer.lastCode("shop1");
+		type(a, R.id.register_yzm, code, R.id.xdmm, "654321");
+		assertEquals("密码修改成功", click(a, R.id.yz));
+		// The same code must not reset the password a second time.
+		Activity again = type(Robolectric.setupActivity(Forget_Password_Activity.class),
+				R.id.register_name, "shop1", R.id.register_email, "shop1@example.com",
+				R.id.register_yzm, code, R.id.xdmm, "111111");
+		assertEquals("验证码错误", click(again, R.id.yz));
+		assertPassword("654321", "111111", "123456");
 	}
 
 	@Test
@@ -145,7 +181,24 @@
 		type(a, R.id.ysmm, "123456", R.id.xmm, "abcdef", R.id.qrmm, "abcdef");
 		assertEquals("密码修改成功", click(a, R.id.ggmm));
 		assertTrue(a.isFinishing());
-		assertTrue(login("yy20151", "shop1", "abcdef").isFinishing());
+		assertPassword("abcdef", "123456");
+	}
+
+	@Test
+	public void changedPasswordIsTheOldOneForTheNextChange() {
+		TestSupport.loggedIn();
+		Activity a = type(Robolectric.setupActivity(Change_Password_Activity.class),
+				R.id.ysmm, "123456", R.id.xmm, "abcdef", R.id.qrmm, "abcdef");
+		assertEquals("密码修改成功", click(a, R.id.ggmm));
+		// The replaced password no longer counts as the original one.
+		a = type(Robolectric.setupActivity(Change_Password_Activity.class),
+				R.id.ysmm, "123456", R.id.xmm, "ghijkl", R.id.qrmm, "ghijkl");
+		assertEquals("原密码错误", click(a, R.id.ggmm));
+		assertFalse(a.isFinishing());
+		type(a, R.id.ysmm, "abcdef", R.id.xmm, "ghijkl", R.id.qrmm, "ghijkl");
+		assertEquals("密码修改成功", click(a, R.id.ggmm));
+		assertTrue(a.isFinishing());
+		assertPassword("ghijkl", "123456", "abcdef");
 	}
 
 	@Test
@@ -173,6 +226,23 @@
 		assertEquals("验证码错误", click(a, R.id.yz));
 		// A wrong code clears the new-password field.
 		assertEquals("", text(a, R.id.xdmm));
+		// The password typed with the wrong code must not have been set.
+		assertPassword("123456", "654321");
+	}
+
+	@Test
+	public void wrongCodeLeavesTheMailedOneUsable() {
+		Activity a = type(Robolectric.setupActivity(Forget_Password_Activity.class),
+				R.id.register_name, "shop1", R.id.register_email, "shop1@example.com");
+		assertEquals("验证码已发送到邮箱", click(a, R.id.fs));
+		String code = ShopServer.lastCode("shop1");
+		// Differs from the mailed code in its last character only.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		type(a, R.id.register_yzm, wrong, R.id.xdmm, "654321");
+		assertEquals("验证码错误", click(a, R.id.yz));
+		type(a, R.id.register_yzm, code, R.id.xdmm, "654321");
+		assertEquals("密码修改成功", click(a, R.id.yz));
+		assertPassword("654321", "123456");
 	}
 
 	@Test
@@ -186,6 +256,8 @@
 		type(a, R.id.ysmm, "wrong", R.id.xmm, "abc", R.id.qrmm, "abc");
 		assertEquals("原密码错误", click(a, R.id.ggmm));
 		assertFalse(a.isFinishing());
+		// Neither refused change may have replaced the password.
+		assertPassword("123456", "abc");
 	}
 
 	@Test
@@ -206,5 +278,7 @@
 		} finally {
 			ShopServer.start();
 		}
+		// Once the server is back, the change that failed must have left the password as it was.
+		assertPassword("123456", "abc");
 	}
 }
